Every integration message relayed in-process goes through the receiver's dispatch, and that dispatch is a chain of `intent.getAction().equals(...)` tests. The action is fetched again for every test. The last actions in the chain, the device status, location access and MDM notify results, are matched only after up to seven failed comparisons against long constants that share a long prefix.

Dispatch should cost about the same for every action, no matter where it sits in the list. Each action must still reach the same listener method with the same payload. Failures must still be swallowed as they are today.

The inner `MessageReceiver.onReceive` reads the `"msg"` extra once. It then walks an if/else-if chain of eight branches. Each branch calls `intent.getAction()` again and compares the result with one of the `ACTION_RECEIVER_INTEGRATION_*` constants using `equals`. The first match casts the payload to the paired type and calls the matching listener method. Everything sits inside a `try` whose `catch (Exception e) {}` drops any failure. That covers a bad cast, a null action, and an exception thrown by the listener.

The cost depends on an action's position in the chain. The safe return action is found on the first test. An MDM notify result goes through seven failed comparisons and one successful one, and `getAction()` is called eight times on the way.

Each failed `equals` first checks identity, then length. When two constants differ in length the test fails fast. When they have the same length, `equals` compares characters from the start. All these constants begin with the same long package-style prefix followed by `ACTION_RECEIVER_INTEGRATION_`, so a same-length mismatch scans that whole shared prefix before it finds a difference. The device result messages sit at the end of the chain, so they pay the most.

I want one lookup of the action and one comparison per message. A `switch` on the action string does exactly that. The compiler turns it into a switch on `hashCode()` followed by a single `equals` against the one candidate that shares the hash. `String` caches its hash, and `send()` probably receives these same constants, which are interned literals. In that case the hash is already computed, and the confirming `equals` usually succeeds on the identity check. Dispatch cost then no longer depends on where an action appears in the list.

I also considered two other approaches. A static map from action to a small handler object would work, but each handler would need its own class or lambda just to hold a cast and a call. That adds more machinery than the problem needs, and a map lookup is no cheaper than a string switch. Reordering the chain to put the busiest actions first would depend on guesses about traffic and would break again as soon as that traffic changes. The `switch` keeps the code shape the file already uses, one case per constant. The constants are compile-time `static final String` literals, so they are valid as case labels in the inner class.

Behaviour has to stay exactly the same. A null action throws `NullPointerException` from `getAction().equals` today. A `switch` on a null string also throws `NullPointerException`, so it is still caught and dropped. A missing `"msg"` extra is still cast as null and passed to the listener. A payload of the wrong type still throws `ClassCastException` at the cast and is swallowed.

The listener exceptions are also still caught, because the whole `switch` stays inside the same `try`. An action that is not handled, such as `ACTION_RECEIVER_INTEGRATION_SHARE_LOCATION_SYNC_MESSAGE`, is absent from the filter and was not dispatched before either. It falls out of the `switch` with no case, just as it fell through the chain. The extra is still read before dispatch, as it is today. Reading it from an in-process intent is cheap, so I leave it where it is.

Case bodies share one scope, so I cannot declare a local `m` in each case the way each branch does now. I pass the cast expression straight to the listener method and end every case with `break`. A missing `break` would be the one new way to get this wrong, because fall-through would call two listener methods for one message. The class comment on `MessageReceiver` says dispatch is by action. That stays true, but I extend it to say that the case labels must be the same constants that `send()` and the filter use. A new action then needs to be added in the same three places as before.

Take two examples. Suppose `send(context, ACTION_RECEIVER_INTEGRATION_DEVICE_MDM_NOTIFY_MESSAGE, notify)` is called with a `DeviceMdmNotifyMessage`. Today the receiver calls `getAction()` eight times and makes eight `equals` calls, seven of them failing, before it calls `onDeviceMdmNotifyMessage(notify)`. With the switch, it calls `getAction()` once, uses the cached hash, makes one `equals` that succeeds, and calls `onDeviceMdmNotifyMessage(notify)`. Now suppose the same action is sent with a `LocationAccessResultMessage` payload. Both versions reach the MDM branch, fail the cast with `ClassCastException`, and drop the message without calling the listener.

A test should send each of the eight filtered actions with a payload of the paired type and check that exactly one matching listener method is called, once, with that instance. The "exactly one" part catches a missing `break`. The test should also send each action with a null payload and check that the method gets null. It should send a mismatched payload and check that no method is called. It should register, call `destroy()`, and check that nothing more is delivered. Finally, a sync-location send should reach no listener method.

@@ -38,7 +38,9 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Dispatches by action and casts the "msg" extra to the type paired with that action. A
+     * Dispatches by action with one switch on the action string, so every action costs one hash
+     * lookup and one comparison wherever it is listed; the case labels must be the same constants
+     * that send() and the filter use. Casts the "msg" extra to the type paired with that action. A
      * missing extra reaches the listener as null, since casting null succeeds. Any exception, such
      * as a payload of the wrong type or one thrown by the listener, is caught and dropped.
      */
@@ -46,32 +48,35 @@
         public void onReceive(Context c, Intent intent) {
             try {
                 Serializable msg = intent.getSerializableExtra("msg");
-                if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_SAFE_RETURN_MESSAGE)) {
-                    ReceiverMessage.SafeReturnMessage m = (ReceiverMessage.SafeReturnMessage) msg;
-                    IntegrationBroadcaster.this.listener.onSafeReturnMessage(m);
-                } else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_SHARE_LOCATION_MESSAGE)) {
-                    ReceiverMessage.ShareLocationMessage m = (ReceiverMessage.ShareLocationMessage) msg;
-                    IntegrationBroadcaster.this.listener.onShareLocationMessage(m);
-                } else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_EMERGENCY_CALL_MESSAGE)) {
-                    ReceiverMessage.EmergencyCallMessage m = (ReceiverMessage.EmergencyCallMessage) msg;
-                    IntegrationBroadcaster.this.listener.onEmergencyCallMessage(m);
-                } else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_RELEASE_MESSAGE)) {
-                    ReceiverMessage.ReleaseMessage m = (ReceiverMessage.ReleaseMessage) msg;
-                    IntegrationBroadcaster.this.listener.onReleaseMessage(m);
-                } else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_APPROVED_MESSAGE)) {
-                    ReceiverMessage.ApprovedMessage m = (ReceiverMessage.ApprovedMessage) msg;
-                    IntegrationBroadcaster.this.listener.onApprovedMessage(m);
-                }
+                // A null action throws here and is dropped by the catch below, as before.
+                switch (intent.getAction()) {
+                    case ACTION_RECEIVER_INTEGRATION_SAFE_RETURN_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onSafeReturnMessage((ReceiverMessage.SafeReturnMessage) msg);
+                        break;
+                    case ACTION_RECEIVER_INTEGRATION_SHARE_LOCATION_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onShareLocationMessage((ReceiverMessage.ShareLocationMessage) msg);
+                        break;
+                    case ACTION_RECEIVER_INTEGRATION_EMERGENCY_CALL_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallMessage) msg);
+                        break;
+                    case ACTION_RECEIVER_INTEGRATION_RELEASE_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onReleaseMessage((ReceiverMessage.ReleaseMessage) msg);
+                        break;
+                    case ACTION_RECEIVER_INTEGRATION_APPROVED_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onApprovedMessage((ReceiverMessage.ApprovedMessage) msg);
+                        break;
 
-                else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_DEVICE_STATUS_RESULT_MESSAGE)) {
-                    DeviceStatusResultMessage m = (DeviceStatusResultMessage) msg;
-                    IntegrationBroadcaster.this.listener.onDeviceStatusResultMessage(m);
-                } else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_DEVICE_LOCATION_ACCESS_RESULT_MESSAGE)) {
-                    LocationAccessResultMessage m = (LocationAccessResultMessage) msg;
-                    IntegrationBroadcaster.this.listener.onDeviceLocationAccessResultMessage(m);
-                } else if (intent.getAction().equals(ACTION_RECEIVER_INTEGRATION_DEVICE_MDM_NOTIFY_MESSAGE)) {
-                    DeviceMdmNotifyMessage m = (DeviceMdmNotifyMessage) msg;
-                    IntegrationBroadcaster.this.listener.onDeviceMdmNotifyMessage(m);
+                    case ACTION_RECEIVER_INTEGRATION_DEVICE_STATUS_RESULT_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onDeviceStatusResultMessage((DeviceStatusResultMessage) msg);
+                        break;
+                    case ACTION_RECEIVER_INTEGRATION_DEVICE_LOCATION_ACCESS_RESULT_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onDeviceLocationAccessResultMessage((LocationAccessResultMessage) msg);
+                        break;
+                    case ACTION_RECEIVER_INTEGRATION_DEVICE_MDM_NOTIFY_MESSAGE:
+                        IntegrationBroadcaster.this.listener.onDeviceMdmNotifyMessage((DeviceMdmNotifyMessage) msg);
+                        break;
+                    default:
+                        break;
                 }
             }
             catch (Exception e) {}
